A DataTableBase that stores tables only hands them out one name at a time, so code wanting every table of a given class must know all the names. Let callers ask by class, subtypes included, and get an empty result when none match.

getTable takes a table name and a Class, and its comment says that it throws when no table has that name or when the table's class is neither type nor a subtype of it. The class therefore only checks a table the caller can already name. Somebody who wants to act on all tables of one kind has to keep a separate list of names, or reach into the public data field and cast it.

I want a query on the class alone, placed beside getTable and using the same rule: type itself or any subtype counts. Passing BaseTable.class then selects every stored table, which agrees with what getTable's comment promises for that argument. Having getTable accept a missing name would blur a method whose contract is to throw, so a separate getTables is cleaner. It returns a List<BaseTable>, which spares callers a cast on each element, and it needs only one new import, ArrayList.

Suppose the map holds "users" with class UserTable and "logs" with class LogTable, both direct subclasses of BaseTable. Today getTable("users", UserTable.class) is the way to the first one, and the name is required. With the new method, getTables(UserTable.class) gives a list of one, getTables(BaseTable.class) gives both, and a table class that neither extends gives an empty list. Finding no match is an ordinary answer here, because no particular table was asked for.

The result is a fresh list, so a caller may sort or trim it without disturbing the stored tables. It follows the map's iteration order, which I document as not fixed, so a test should compare contents and not positions. Tests should also cover a subtype match and an empty map. An instance built from keyframes holds a list in data, so the cast to Map fails there with ClassCastException; the comment says a mode 1 instance is needed. IntegerKeyframeAnimation extends this class and inherits the method; it probably declares nothing that clashes, but that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,24 @@
         // A single value becomes a one-keyframe list, so isStatic then depends only on that
         // keyframe.
         this(Collections.singletonList(new AnimationKeyframe<>(value)));
+    }
+
+    /**
+     * Lists every stored table whose class is type or a subtype of it, in no fixed order; the list
+     * is empty when none matches. It is a fresh list, so changing it leaves the stored tables
+     * alone. Needs a mode 1 instance, as getTable does.
+     */
+    public List<BaseTable> getTables(Class type) {
+        final List<BaseTable> tables = new ArrayList<>();
+        final Map map = (Map) this.data;
+        for (Object obj : map.values()) {
+            final BaseTable baseTable = (BaseTable) obj;
+            if (type.isAssignableFrom(baseTable.getClass())) {
+                tables.add(baseTable);
+            }
+        }
+
+        return tables;
     }
 
     /**
